In the upload summary dialog, the left and right section heights are worked out by two near-identical blocks of code. Each grows its height by 20 px per file entry and caps it at 150. Having the rule written twice means a change to the per-entry step or the cap can easily reach one section and miss the other. The rule should live in one place, and the resulting dialog sizes must stay exactly as they are now.

Today layoutContent sizes the two sections with two copies of the same logic. For the left list it checks that the list is non-empty, loops once per entry adding 20 to leftHeight, and clamps leftHeight to 150. The right list gets the same treatment on rightHeight. The copies differ only in which field and which list they use. The loop is also a roundabout way to add 20 times the entry count. The duplication is the weakness: the step of 20 appears twice and the cap of 150 four times as bare literals. Someone adjusting one section's sizing would have to remember the other copy.

I want one private helper that takes a starting height and an entry count and returns the grown, capped height. layoutContent then assigns its result to leftHeight and rightHeight. An alternative would be to fold both sections' whole placement into a shared routine, since createSection, setPreferredSize and the gbc setup also repeat. That would be a larger change, though. The right section does not reset gbc.insets, so a shared placement routine would have to keep that quirk explicit. The height rule is the cleanest, self-contained piece of duplication, so I limit the change to it.

The important edge case is an empty list. The present code leaves the height untouched when the list is empty and applies no cap. The helper must do the same, returning the base unchanged when the count is zero. The clamp only applies once at least one entry is added, exactly as the size() > 0 guard does now. The fields still accumulate across calls, because the helper receives the current field value as its base. The existing comment about successive calls adding to the previous values therefore stays true. The field comment saying layoutContent adds 20 per entry and caps at 150 also stays accurate, since layoutContent still does so through the helper. List sizes are never negative, so there is no other branch to worry about. Nothing outside layoutContent changes, and the constructors used by the uploader behave as before.

Some examples. With 2 left entries and an empty right list, the present code gives leftHeight 88 + 40 = 128 and rightHeight 88. The new code computes grownHeight(88, 2) = 128 and grownHeight(88, 0) = 88, so totalHeight is still 128 + 88 + 100 = 316. With 4 left entries, the present loop reaches 168 and clamps to 150. The helper computes 88 + 80 = 168 and returns 150 as well. With both lists empty, both heights stay 88, and totalHeight is still forced to 300 further down.

A test should pin down the helper's boundaries: zero entries returning the base as is, a count that lands exactly on 150, one that exceeds it, and one below it. It should also check that the dialog's totalHeight for the mixed and empty cases matches the values above.

@@ -144,6 +144,21 @@
 	}
 
 	/**
+	 * Returns base grown by 20 px for each entry and capped at 150. With no entries base is
+	 * returned unchanged and uncapped.
+	 */
+	private int grownHeight(int base, int entries) {
+		if (entries == 0) {
+			return base;
+		}
+		int height = base + entries * 20;
+		if (height > 150) {
+			height = 150;
+		}
+		return height;
+	}
+
+	/**
 	 * The constructors run this once, through display. leftHeight and rightHeight are fields, so
 	 * each call adds to the values left by the one before. The same gbc is reused for every
 	 * component, so an inset not reset carries over from the component placed before.
@@ -165,24 +180,10 @@
 		gbc.weighty = 0;
 		gbl.setConstraints(iconLabel, gbc);
 		getContentPane().add(iconLabel);
-		if (leftlist.size() > 0) {
-			// Adds 20 px per entry. For example, 2 entries give 88 + 40 = 128, while 4 entries
-			// give 168 and are capped at 150.
-			for (int count = 0; count < leftlist.size(); count++) {
-				leftHeight = leftHeight + 20;
-			}
-			if (leftHeight > 150) {
-				leftHeight = 150;
-			}
-		}
-		if (rightlist.size() > 0) {
-			for (int count = 0; count < rightlist.size(); count++) {
-				rightHeight = rightHeight + 20;
-			}
-			if (rightHeight > 150) {
-				rightHeight = 150;
-			}
-		}
+		// Adds 20 px per entry. For example, 2 entries give 88 + 40 = 128, while 4 entries
+		// give 168 and are capped at 150.
+		leftHeight = grownHeight(leftHeight, leftlist.size());
+		rightHeight = grownHeight(rightHeight, rightlist.size());
 		// The extra space depends on which lists are non-empty: both give +200, only the right
 		// list +150, only the left list +100, and neither a fixed 300. For example, 2 left entries
 		// and no right entries give 128 + 88 + 100 = 316, at width 520.
